The six checkTimeFlow methods can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the verdict mixes readings taken at different moments. If the clock is set back just before the last reading, the method still says "Ok, time still moving forward".

Each check should judge a single pair of readings, an earlier and a later one, and print the line that is true of that pair. All six should follow the same rule, and it should be testable with chosen values. The three messages, the patch guards and the trace ids stay as they are.

Each checkTimeFlow body stores one reading in now and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The final else prints "Ok, time still moving forward". So up to three readings feed one verdict, and no two comparisons look at the same later value.

The chain is written as though it sorts one value into less, equal or greater. That logic is sound only when the value is the same in both conditions. Here the else branch really means that the second reading was not below now and the third was not equal to now. That is weaker than saying time moved forward, because the third reading may itself be below now.

Take readings of 1000, 1000 and 995, where the clock is set back between the second and third reads. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. 995 does not equal 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" straight after seeing the clock go backwards. Of the three messages, that is the one furthest from what happened.

The milder case is much more likely in practice. With readings of 1000, 1000 and 1001, the second read shows no movement, but the third has ticked over, so the present code reports forward movement. With 1000, 1001 and 1000 it does the reverse: the second read has moved on, the clock then slips back by one, and the method says "Time stood still!". In both cases the line describes no single pair of readings that the method actually settled on.

I want each check to take exactly two readings, now and later, and decide from those alone. With now at 1000 and later at 1000 the answer is "Time stood still!", and no third read exists to disturb it. With later at 1001 the answer is "Ok, time still moving forward", and with later at 995 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair with no overlap, and the else case means strictly greater.

The smallest fix would be to add a later local to each of the six bodies and leave the chains in place. That would be correct, but it keeps six copies of a rule that has just turned out to be subtly wrong in every copy. The decision is a pure function of two longs, so I prefer to write it once, as a static describeTimeFlow(long earlier, long later) that returns the message, and have each check print what it returns.

Returning a String rather than printing inside the shared method has two benefits. The System.out.println call stays in each check, between that check's own AppMethodBeat.i and AppMethodBeat.o calls, so the traced section still covers both the readings and the output. It also lets a test ask about any pair directly, with no need to move the system clock or capture standard output.

I also considered System.nanoTime(), since a monotonic source would make the readings steadier. It would defeat the purpose, though: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would never be expected to reach it. So currentTimeMillis stays, and only the number of reads and the way they are compared change.

The class comment says guarded methods go through PatchProxy.proxy with an integer of their own, and that traced bodies carry one id per method. I have no basis for choosing a new number for the shared method, and a made-up one could clash with an id used elsewhere. I therefore leave describeTimeFlow outside that frame, and the header sentence that names only the loopTenTimes methods as outside it has to be widened to match.

There is a consequence for hot patching. A patch that replaces one of the checks still works through that check's own guard, since the guards stay untouched. A patch cannot redirect describeTimeFlow alone through changeQuickRedirect, so correcting the shared rule in the field would mean patching each check that uses it. Whether the build adds guards of its own to new methods still has to be checked, but nothing here depends on it.

Callers will probably see "Time stood still!" somewhat more often. Two back-to-back reads usually fall in the same millisecond, and the present code needs the third read, taken slightly later, to match as well. That shift is intended, because it reports the pair that was actually compared. The message texts keep their exact wording, so anything that matches on the strings continues to recognise them.

On edge cases, the comparison uses < and == on the two longs and never subtracts them, so no difference can overflow even for extreme values. Zero and negative readings, which a badly set clock could produce, are ordered like any others. The shared method does not allocate or throw, so the AppMethodBeat.o call after the print is reached just as it is today.

A test should pin down all three outcomes of describeTimeFlow with fixed values: 1000 and 995 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving on. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because a later rewrite to a subtraction would get it wrong. The checks themselves can only be tested loosely, by asserting that the printed line is one of the three messages, since their readings come from the live clock.

The comments inside checkTimeFlow1 also need attention. They describe three separate reads and work through a case where the second read matches but a third decides the branch, all of which stops being true. I replace them with a short note on the two reads and put the wall-clock explanation on describeTimeFlow, where the ordering is now decided. The six checks otherwise keep their names, signatures and ids.

@@ -5,7 +5,8 @@
  * and its own integer to PatchProxy.proxy. When the returned result reports isSupported, the
  * method returns at once, with proxy.result for the Date methods, and its local body never runs.
  * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry one id per
- * method. The loopTenTimes methods sit outside this frame.
+ * method. The loopTenTimes methods sit outside this frame, and so does describeTimeFlow, which
+ * holds the one comparison rule shared by all checkTimeFlow methods.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -95,22 +96,35 @@
             return;
         }
         AppMethodBeat.i(49787);
-        // There are three separate clock reads: now here, then one inside each comparison. The
-        // branch taken therefore depends on the two later reads.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
-        // branch is reached only if the clock is set back between the first and second reads.
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now){
-            // Reached when the third read equals now. For example, with now=1000, a second read of
-            // 1000 is not less, and a third read of 1000 prints this; a third read of 1001 runs
-            // the else branch instead, even though the second read matched.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // There are exactly two clock reads, now and later, and the printed line depends on that
+        // pair alone. The clock is not read again while the message is being chosen.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(49787);
+    }
+
+    /**
+     * Returns the message that is true of two clock readings, where earlier was taken before
+     * later. All checkTimeFlow methods print what this returns, so they share one rule.
+     *
+     * The readings come from currentTimeMillis, which follows the system wall clock rather than a
+     * monotonic counter, so later can be the smaller value if the clock is set back in between.
+     * For example, with earlier=1000, a later reading of 995 means time travel, 1000 means time
+     * stood still, and 1001 means time moved forward.
+     *
+     * The values are compared directly and never subtracted, so no pair can overflow. The method
+     * has no PatchProxy guard and no AppMethodBeat calls; its callers carry their own.
+     */
+    static String describeTimeFlow(long earlier, long later){
+        if (later<earlier){
+            return "Time travelling, woo hoo!";
+        }
+        if (later==earlier){
+            return "Time stood still!";
+        }
+        // Only a strictly greater later reading gets here.
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate1(){
@@ -137,13 +151,8 @@
         }
         AppMethodBeat.i(49509);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(49509);
     }
 
@@ -175,13 +184,8 @@
         }
         AppMethodBeat.i(49735);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(49735);
     }
 
@@ -225,13 +229,8 @@
         }
         AppMethodBeat.i(49706);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(49706);
     }
 
@@ -276,13 +275,8 @@
         }
         AppMethodBeat.i(49770);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(49770);
     }
 
@@ -293,13 +287,8 @@
         }
         AppMethodBeat.i(49696);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(49696);
     }
 
